The order-flow tests leave several things the salesman depends on unchecked. Nothing shows that a second Sync, with nothing pending, leaves the backend and the billed-outlets report alone. Nothing shows that an order booked but not yet synced stays out of the report. The scheme checks cover only a few points: nothing tests the slab's upper bound, a quantity between two multiples, a scheme on another product, or a value exactly on the slab start. The single arithmetic test also mixes UOM and scheme rules. These cases should be covered, with the arithmetic split into focused tests.

The end-to-end tests follow one happy path. bookOrder starts the day, books 24 pieces of P001 and submits the summary. uploadSendsTheOrderAndMarksItUploaded presses Sync once and checks that the backend holds the order and the local tables are empty. nextReportCountsTheUploadedOrder checks that the billed-outlets MTD rises by the pre-tax line total. The comment in the upload test says the local lines and header are deleted "so the order is not sent twice", but no test ever syncs twice. A later Sync could still resend the order, or the backend could count it again, and every current test would still pass.

There is also a blind spot before the upload. nextReportCountsTheUploadedOrder reads its "before" figure after booking, so the upload is the only thing that can change it. That is right for its purpose, but it means no test checks that booking alone leaves the report unchanged. A report that read local, unsynced orders would break the rule that the report counts bills. To test this, I need a started day with a billed figure read before anything is booked. bookOrder cannot give me that, because it calls startDay itself, and a second startDay would sign in again through Journey.home.

So I split bookOrder. The booking part moves into bookAtOutlet, which assumes a started day, and bookOrder becomes startDay followed by bookAtOutlet. Existing callers of bookOrder get exactly the same sequence, so the three current end-to-end tests behave as before. The other option was a flag on bookOrder. A separate method reads better at the call site and follows the file's habit of small named steps such as startDay, openOrderBooking and upload.

Both new end-to-end tests, like the existing upload test, need the outlet's headers as the backend stores them. The upload test already filters store.uploaded("orderBookingHeaderList") by customerCode in an inline loop and keeps the last match. I move that loop into a helper that returns every match in arrival order. The upload test then takes the last element, or null when the list is empty, so "the last one wins" and the assertNotNull message stay the same. The new tests count the same list.

For the double sync test, I don't assume the backend starts with no headers for this outlet. The existing comment about several uploaded headers suggests there could be more than one. After the first successful upload I record how many headers the outlet has and require it to be above zero. I also read billedMtd. Then I press Sync again and require the header count and the MTD to be unchanged, with orderedLines still empty. I don't assert the outcome of the second upload. With nothing to send, the message the app shows may differ, or it may be the same text still on screen from the first sync. The backend count and the report are what matter to the salesman.

The test for a booked but unsynced order runs startDay, records the outlet's header count and billedMtd, and then runs bookAtOutlet. It requires exactly one stored line, as bookedOrderIsStored does. It then requires billedMtd to equal the earlier figure within 0.01 and the header count to be unchanged. That shows the order stayed on the device and out of the report.

The arithmetic test, uomConversionLineValueAndSchemeSlabs, checks three unrelated rules in one method. When the first assertion fails, the free-goods and percentage checks never run. I split it into three tests: UOM conversion and line value, quantity (free) slabs, and value (percentage) slabs. Each test builds the same P001 line with a new helper (sell price 20.0, PCS 1, CS 24) and keeps every existing assertion with its values. The helper for the uoms list stays inline, as now, because it is a single line.

On the UOM side I add 3 PCS converting to 3 pieces and 1 CS converting to 24. The current test only shows that CS multiplies; these show that PCS is the identity and that one case equals the factor. I also add that 0 CS is worth 0.0, so an empty quantity cell never produces a stray line value.

For the free-goods slab I add three cases. Today the test checks 24 pieces giving "2", 48 giving "4" and 23 giving an empty list. That leaves open whether the payout is prorated between multiples. At 47 pieces and a value of 940, the line holds one full 24, so I expect "2" and not something like 3.9. Next is the upper bound. All current slabs end at 999999, so slabTo is never tested. With a slab from 24 to 47, 48 pieces at 960 must give an empty list. Last, a scheme on P002, with its own slab and free product, must not apply to the P001 line even at 48 pieces.

The scheme helper hard-codes productCode P001, and its comment says so. To build the P002 scheme I add a four-argument version that takes the product. The three-argument version now delegates to it with P001, so every existing call builds exactly the JSON it does today. I reword its comment to "unless told otherwise", because "every scheme built here targets P001" would become false. The SCH003 slab reuses the slab helper, and its free product goes through model, like the existing freeProduct.

For the percentage slab, the comment says "1000 or more", but the checks use 1250 (giving 62.5) and 750 (giving an empty list). Neither is near the edge. I add 1000 itself, which must give one scheme with a discount of 50.0, and 999, which must give none. That pins the inclusive lower bound the comment promises. The quantity argument for these value cases is 4. It does not affect a value-based slab, just as the existing 5 and 3 do not.

The header comment at the top describes bookOrder as driving the screens and says "the last test" calls OrderSupportUtil and SchemeEngin. Both become false. I reword it: bookAtOutlet drives the screens, bookOrder runs startDay before it, the new helper lists the backend's headers for the outlet, and the last three tests call OrderSupportUtil and SchemeEngin directly.

The split changes no existing expectation: 2 CS is still 48 pieces and 960, 3 PCS is still 60, and the 24, 48 and 23 piece cases and the 1250 and 750 value cases keep their values. The new tests add checks without loosening any. The end-to-end additions depend only on calls the file already makes in the same way.

@@ -1,10 +1,11 @@
 /*
  * Tests order booking end to end against the local BackendServer on port 8089, plus the booking
  * arithmetic on its own. startDay signs salesman1 in and checks that the day has started. It then
- * picks the lowest-coded outlet on Gandhi Nagar Beat from the local tables. bookOrder drives the
- * booking and summary screens, upload presses Sync and reads the outcome from the screen, and
+ * picks the lowest-coded outlet on Gandhi Nagar Beat from the local tables. bookAtOutlet drives the
+ * booking and summary screens and bookOrder runs startDay before it, upload presses Sync and reads
+ * the outcome from the screen, uploadedHeaders lists the outlet's orders the backend holds, and
  * billedMtd queries the billed-outlets report through DataManager. startDay must come first,
- * because it sets main, db, pref, visit and beat for the rest. The last test calls
+ * because it sets main, db, pref, visit and beat for the rest. The last three tests call
  * OrderSupportUtil and SchemeEngin directly, with hand-built JSON schemes.
  */
 package com.lantalio.productsfa;
@@ -144,9 +145,14 @@
         return Journey.current(main);
     }
 
-    /** Books 24 pieces of P001 at the outlet and submits the summary; gives the lines the app stored. */
+    /** Starts the day, then books 24 pieces of P001 at the outlet; gives the lines the app stored. */
     private List<OrderBookingVO> bookOrder() throws Exception {
         startDay();
+        return bookAtOutlet();
+    }
+
+    /** Books 24 pieces of P001 at the outlet of a started day and submits the summary; gives the lines the app stored. */
+    private List<OrderBookingVO> bookAtOutlet() throws Exception {
         Fragment booking = openOrderBooking();
         Journey.enter(booking.getView().findViewById(R.id.orderbooking_recyclerview), "P001", "24");
         booking.getView().findViewById(R.id.orderbooking_submit_btn).performClick();
@@ -170,6 +176,17 @@
         // after a successful upload the tests expect an empty list.
         return db.fetchOrderedProduct(pref.readString("PREF_DISTRCODE"), pref.readString("PREF_SALESMANCODE"),
                 visit.getRouteCode(), visit.getRetailerCode());
+    }
+
+    /** The order headers the backend holds for the outlet, in the order they arrived. */
+    private List<JsonObject> uploadedHeaders() {
+        List<JsonObject> held = new ArrayList<>();
+        for (JsonObject order : store.uploaded("orderBookingHeaderList")) {
+            if (visit.getRetailerCode().equals(order.get("customerCode").getAsString())) {
+                held.add(order);
+            }
+        }
+        return held;
     }
 
     /** The bottom bar's Sync: gives the outcome its upload shows the salesman, once all it starts has ended. */
@@ -226,13 +243,9 @@
     public void uploadSendsTheOrderAndMarksItUploaded() throws Exception {
         bookOrder();
         assertEquals(DayStartHelper.AsyncResponse.UPLOAD_SUCCESS, upload());
-        JsonObject held = null;
+        List<JsonObject> headers = uploadedHeaders();
         // If the outlet has several uploaded headers, the last one wins.
-        for (JsonObject order : store.uploaded("orderBookingHeaderList")) {
-            if (visit.getRetailerCode().equals(order.get("customerCode").getAsString())) {
-                held = order;
-            }
-        }
+        JsonObject held = headers.isEmpty() ? null : headers.get(headers.size() - 1);
         assertNotNull("the backend holds no order of the outlet", held);
         JsonElement line = held.getAsJsonArray("orderBookingDetailsList").get(0);
         assertEquals("P001", line.getAsJsonObject().get("prodCode").getAsString());
@@ -245,6 +258,34 @@
     }
 
     @Test
+    public void secondUploadDoesNotSendTheOrderAgain() throws Exception {
+        bookOrder();
+        assertEquals(DayStartHelper.AsyncResponse.UPLOAD_SUCCESS, upload());
+        int sent = uploadedHeaders().size();
+        assertTrue("the backend holds no order of the outlet", sent > 0);
+        double once = billedMtd();
+        // Nothing is pending any more, so a second Sync must leave the backend and the report as
+        // they are; what it shows on screen is not the point here.
+        upload();
+        assertEquals("the order was sent twice", sent, uploadedHeaders().size());
+        assertTrue("the uploaded order is pending again", orderedLines().isEmpty());
+        assertEquals(once, billedMtd(), 0.01);
+    }
+
+    @Test
+    public void bookedButNotUploadedOrderIsNotInTheReport() throws Exception {
+        startDay();
+        int sent = uploadedHeaders().size();
+        double before = billedMtd();
+        List<OrderBookingVO> lines = bookAtOutlet();
+        assertEquals(1, lines.size());
+        // Until Sync the order lives only on the device, so neither the backend nor the report
+        // may know of it yet.
+        assertEquals("the order reached the backend without a sync", sent, uploadedHeaders().size());
+        assertEquals(before, billedMtd(), 0.01);
+    }
+
+    @Test
     public void nextReportCountsTheUploadedOrder() throws Exception {
         // before tax, as the reports count bills
         OrderBookingVO line = bookOrder().get(0);
@@ -256,21 +297,27 @@
         assertEquals(before + lineTotal, billedMtd(), 0.01);
     }
 
-    /** The rules the booking rests on: UOM conversion, line value, and scheme slabs. */
-    @Test
-    public void uomConversionLineValueAndSchemeSlabs() {
-        OrderBookingVO line = new OrderBookingVO();
-        line.setProdCode("P001");
-        line.setSellPrice(20.0);
-        line.getConversionFactor().put("PCS", 1);
-        line.getConversionFactor().put("CS", 24);
+    /** The rules the booking rests on: UOM conversion and line value. */
+    @Test
+    public void uomConversionAndLineValue() {
+        OrderBookingVO line = p001Line();
         OrderSupportUtil util = OrderSupportUtil.getInstance();
         // 2 CS at 24 pieces each make 48 pieces; the value of the same two cases is 48 × 20 = 960,
         // and 3 PCS come to 3 × 20 = 60.
         assertEquals(48, util.calcUomConversionQtyQuick(line, "CS", 2));
         assertEquals(960.0, util.calculateLineOrderValueQuick(line, "CS", 2), 0.001);
         assertEquals(60.0, util.calculateLineOrderValueQuick(line, "PCS", 3), 0.001);
-
+        // A piece is its own unit, one case is its conversion factor, and nothing ordered is
+        // worth nothing.
+        assertEquals(3, util.calcUomConversionQtyQuick(line, "PCS", 3));
+        assertEquals(24, util.calcUomConversionQtyQuick(line, "CS", 1));
+        assertEquals(0.0, util.calculateLineOrderValueQuick(line, "CS", 0), 0.001);
+    }
+
+    /** Free-goods slabs: a quantity scheme pays its free pieces for every full forEvery inside the slab. */
+    @Test
+    public void quantitySchemeSlabs() {
+        OrderBookingVO line = p001Line();
         SchemeEngin engine = new SchemeEngin(org.robolectric.RuntimeEnvironment.getApplication());
         List<String> uoms = new ArrayList<>(line.getConversionFactor().keySet());
         // Buy 24 (for every 24 pieces) get 2 free.
@@ -289,6 +336,28 @@
                 Collections.singletonList(freeProduct), Collections.singletonList(freeSlab), uoms).get(0).getFreeQty());
         assertTrue(engine.calculateSchemes(460, 23, line, Collections.singletonList(free),
                 Collections.singletonList(freeProduct), Collections.singletonList(freeSlab), uoms).isEmpty());
+        // 47 pieces hold only one full 24, so the payout stays at 2 rather than being prorated.
+        assertEquals("2", engine.calculateSchemes(940, 47, line, Collections.singletonList(free),
+                Collections.singletonList(freeProduct), Collections.singletonList(freeSlab), uoms).get(0).getFreeQty());
+        // A slab ends at slabTo: with the slab 24 to 47, 48 pieces fall outside it.
+        SchemeModel shortSlab = slab("SCH001", "24", "47", "24", "2", "PCS");
+        assertTrue(engine.calculateSchemes(960, 48, line, Collections.singletonList(free),
+                Collections.singletonList(freeProduct), Collections.singletonList(shortSlab), uoms).isEmpty());
+        // A scheme on another product leaves the P001 line alone, however much of it is booked.
+        SchemeModel other = scheme("SCH003", "Quantity", "Free", "P002");
+        SchemeModel otherSlab = slab("SCH003", "24", "999999", "24", "2", "PCS");
+        SchemeModel otherProduct = model("{schemeCode:'SCH003', slabNo:'1', freeProdCode:'P002', freeQty:'2'}");
+        assertTrue(engine.calculateSchemes(960, 48, line, Collections.singletonList(other),
+                Collections.singletonList(otherProduct), Collections.singletonList(otherSlab), uoms).isEmpty());
+    }
+
+    /** Value slabs: a percentage scheme takes its payout as a share of the line value. */
+    @Test
+    public void valueSchemeSlabs() {
+        OrderBookingVO line = p001Line();
+        SchemeEngin engine = new SchemeEngin(org.robolectric.RuntimeEnvironment.getApplication());
+        List<String> uoms = new ArrayList<>(line.getConversionFactor().keySet());
+        List<SchemeModel> got;
         // 5% off a line of 1000 or more.
         SchemeModel percent = scheme("SCH002", "Value", "Percentage");
         SchemeModel percentSlab = slab("SCH002", "1000", "999999", "", "5", "");
@@ -300,11 +369,33 @@
         assertEquals(62.5, Double.parseDouble(got.get(0).getDicountAmount()), 0.001);
         assertTrue(engine.calculateSchemes(750, 3, line, Collections.singletonList(percent), new ArrayList<>(),
                 Arrays.asList(percentSlab), uoms).isEmpty());
+        // The slab starts at 1000 itself: 1000 earns 5% of 1000, which is 50, and 999 earns nothing.
+        got = engine.calculateSchemes(1000, 4, line, Collections.singletonList(percent), new ArrayList<>(),
+                Arrays.asList(percentSlab), uoms);
+        assertEquals(1, got.size());
+        assertEquals(50.0, Double.parseDouble(got.get(0).getDicountAmount()), 0.001);
+        assertTrue(engine.calculateSchemes(999, 4, line, Collections.singletonList(percent), new ArrayList<>(),
+                Arrays.asList(percentSlab), uoms).isEmpty());
+    }
+
+    /** The P001 test line: 20 a piece, 24 pieces to the case. */
+    private static OrderBookingVO p001Line() {
+        OrderBookingVO line = new OrderBookingVO();
+        line.setProdCode("P001");
+        line.setSellPrice(20.0);
+        line.getConversionFactor().put("PCS", 1);
+        line.getConversionFactor().put("CS", 24);
+        return line;
     }
 
     private static SchemeModel scheme(String code, String base, String payoutType) {
-        // Every scheme built here targets P001, the product on the test line.
-        return model("{schemeCode:'" + code + "', schemeBase:'" + base + "', payoutType:'" + payoutType + "', productCode:'P001'}");
+        // Unless told otherwise, a scheme built here targets P001, the product on the test line.
+        return scheme(code, base, payoutType, "P001");
+    }
+
+    private static SchemeModel scheme(String code, String base, String payoutType, String product) {
+        return model("{schemeCode:'" + code + "', schemeBase:'" + base + "', payoutType:'" + payoutType + "', productCode:'"
+                + product + "'}");
     }
 
     /** A slab as the scheme download delivers it. */
